The main screen only reads the device location when the location permission has already been granted, and nothing ever asks for it. On a fresh install the app never gets a position. It also only listens to providers that are switched on when the screen resumes, so turning GPS on later changes nothing until the screen is reopened. Every incoming fix overwrites the stored one, so a coarse network fix can replace a precise GPS fix taken seconds earlier. The screen should ask for the permission once, pick up providers switched on later, and keep the better fix.

Today the activity feeds AppController's location in two ways while it is resumed. `updateLastKnownLocation` seeds it from the cached fixes of the GPS and network providers. `startLocationUpdates` then registers `locationListener` on each of the GPS and network providers for which `isProviderEnabled` returns true. Both methods return at once when `hasLocationPermission()` is false. Nowhere does the activity call for a permission prompt, so on a device where the user has not granted location by some other route, both methods are no-ops for the whole life of the app. The forms that read AppController's location then get nothing. That is the main gap.

The second gap is in the registration. A provider that is off at `onResume` is never registered. On the platform versions this listener interface targets, `onProviderEnabled` only arrives for providers the listener is registered with. So switching GPS on from the quick settings while the screen is open delivers nothing, and even if a callback arrived, `onProviderEnabled` is empty. The user has to leave the screen and come back before GPS fixes flow.

The third gap is in `onLocationChanged`, which assigns every incoming fix unconditionally. GPS and network are registered together with `LOCATION_INTERVAL` of 5000 ms and a distance of 0, so they interleave. Suppose the held fix is GPS, accurate to 8 m, taken at t=100000 ms. A network fix accurate to 40 m arrives at t=105000 ms. Today it replaces the GPS fix, and for the next few seconds the stored position is five times worse. `updateLastKnownLocation` has the same weakness in a milder form: it picks purely by `getTime()`. It also ignores whatever AppController already holds, so a good fix from a moment ago can be replaced by a slightly newer but much coarser cached one.

For the permission, I ask from `onResume`, through `ActivityCompat.requestPermissions` with both the fine and coarse permissions. `hasLocationPermission` already accepts either one, so a user who grants only approximate location still gets network fixes. The prompt must not repeat. The system dialog pauses and resumes the activity, so a refusal would otherwise trigger `onResume`, which would prompt again, in a loop. A boolean records that the prompt has been shown. It goes into the saved instance state and is restored in `onCreate`, so a rotation does not re-ask. A fresh launch of the activity may ask again. That is deliberate: it is the only moment the user can change their mind without digging into the system settings.

I considered asking from `onCreate` instead. The trouble is that `onResume` already carries the location work, and the return from the system settings screen arrives through `onResume` as well. Keeping the check next to the code that depends on it is simpler.

`onRequestPermissionsResult` calls `super` first. That matters because fragments in this app, probably the compliance check with its camera capture, may request their own permissions through the activity, and `FragmentActivity` routes those results onward from `super`. For our own request code, a grant seeds the last known fix and starts the updates immediately. `onResume` follows and registers the same listener again, which only replaces the existing registration, and `onPause` still removes everything with `removeUpdates(locationListener)`. A refusal shows a long Toast, the same way the fragments report problems, so the user knows why no position is recorded.

For the providers, `startLocationUpdates` registers with every provider the device has among GPS and network, checked through `getAllProviders()`, rather than only the enabled ones. `requestLocationUpdates` accepts a disabled provider, and deliveries simply begin once it is switched on. `onProviderEnabled` re-runs `updateLastKnownLocation`, so a cached fix that the newly enabled provider already holds is picked up at once. `onProviderDisabled` can stay empty, because the registration is kept and the fix already held is still the best we have.

`updateLastKnownLocation` keeps its own check of `isProviderEnabled`, since a disabled provider's cached fix can be arbitrarily old. That check is not strictly needed with the new comparison, but it keeps the seeding behaviour as it was for switched-off providers.

The choice of fix becomes one static helper, `isBetterFix(candidate, current)`, used by both the listener and the seeding. Its rules are these. Any fix beats none. A fix more than `FIX_EXPIRY` (two minutes) newer always wins, and one that much older never does, so a precise fix from half an hour ago cannot block fresh ones. Inside that window the more accurate fix wins. A fix without accuracy counts as `Float.MAX_VALUE` metres of error. An older fix never wins on equal or worse accuracy. A newer fix wins on equal accuracy, or when it comes from the same provider and is at most `ACCURACY_SLACK` (200 m) worse. The last rule lets a moving GPS track keep updating when its accuracy drifts a little, while a coarse network fix cannot displace a good GPS fix within the window.

I could have simply preferred GPS over network. That breaks indoors, where GPS goes stale and the network fix is the only current one. The time window handles that case. The comparison uses `getTime()`, as the current code already does, instead of the elapsed-realtime clock, because the held fix may have come from anywhere in the app. `getTime()` is also what the existing ordering relied on.

Now the example from before, under the new rules. The held fix is GPS, 8 m, at t=100000. The incoming fix is network, 40 m, at t=105000. The age is 5000, inside the window. The error of 40 is not below 8, and the age is positive. The errors differ, and the difference of 32 is within 200, but the providers differ. The result is false, so the GPS fix stays. Under the old lines the network fix replaced it. If instead the network fix arrives at t=230000, its age of 130000 exceeds 120000 and it wins, as it should, because the GPS fix has gone stale.

When seeding with nothing held, a GPS cached fix at t=0 with 10 m and a network cached fix at t=60000 with 30 m give a different answer. The old rule picked the network fix because it was newer. The new rule keeps the GPS fix because it is more accurate, from a different provider and within the window. The seeding now also starts from AppController's current location. It only writes back when something better was found, so a good fix from a moment ago is not replaced.

The comments change with the behaviour. The class Javadoc now mentions the best-fix choice and the single prompt. The Javadoc of `updateLastKnownLocation`, which speaks of "the newest fix", now describes the better-fix choice. `main`, the back-stack handling and the navigation are untouched, so the fragments that use `MainActivity.main` and the tests that drive `onBackPressed` behave as before. Tests that create the activity without the location permission will now see a permission request recorded. That request is harmless, but a test should pin it down. It should check that the request is made once and not again after a refusal and a resume, and that a restored instance state suppresses it. Further tests should check that a granted result registers updates, and that `isBetterFix` gives the outcomes above: the same-provider slack case, the expiry in both directions, and the missing-accuracy case.

@@ -8,10 +8,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,7 +31,8 @@
  * The main screen: a drawer with the top screens and the container R.id.content_frame the
  * fragments navigate in. The dashboard is the bottom of the stack; every other drawer screen is
  * put on the back stack above it, so Back (and the fragments' own onBackPressed calls) return to
- * the dashboard. While resumed it keeps AppController's location fed from the device.
+ * the dashboard. While resumed it keeps AppController's location fed from the device with the
+ * best fix it has seen, asking once for the location permission when it is missing.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /** The live instance; fragments use it for context, resources and onBackPressed(). */
@@ -40,17 +43,30 @@
     private static final String DATA_COLLECTION = "ViewDataCollectionPatientFragment";
     /** Location updates: at most every 5 s, whatever the distance moved. */
     private static final long LOCATION_INTERVAL = 5000;
+    /** Request code of the location permission prompt. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** Saved state key: whether the prompt was already shown, so a refusal is not asked again. */
+    private static final String STATE_PERMISSION_ASKED = "locationPermissionAsked";
+    /** A fix this much newer than the held one always replaces it; one this much older never does. */
+    private static final long FIX_EXPIRY = 2 * 60 * 1000;
+    /** Metres a newer fix from the same provider may lose in accuracy and still replace the held one. */
+    private static final float ACCURACY_SLACK = 200;
 
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private ActionBarDrawerToggle toggle;
     private FragmentManager fragmentManager;
     private LocationManager locationManager;
+    /** Whether the location prompt was shown since the activity was first created. */
+    private boolean locationPermissionAsked;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            AppController.getInstance().location = location;
+            // GPS and network updates interleave: a coarse fix must not replace a precise recent one.
+            if (isBetterFix(location, AppController.getInstance().location)) {
+                AppController.getInstance().location = location;
+            }
         }
 
         @Override
@@ -60,7 +76,8 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            // Updates for it are already requested; take any fix it holds without waiting for one.
+            updateLastKnownLocation();
         }
 
         @Override
@@ -89,6 +106,8 @@
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.content_frame, new DashboardFragment()).commit();
             setSelection(R.id.nav_1);
+        } else {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
         }
     }
 
@@ -96,8 +115,42 @@
     protected void onResume() {
         super.onResume();
         main = this;
+        if (!hasLocationPermission() && !locationPermissionAsked) {
+            requestLocationPermission();
+        }
         updateLastKnownLocation();
         startLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Fragments' own requests are routed on by the super call.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            updateLastKnownLocation();
+            startLocationUpdates();
+        } else {
+            Toast.makeText(this, "Location permission denied, your position cannot be recorded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the system prompt for location; either precise or approximate location is enough.
+     */
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
@@ -188,23 +241,24 @@
     }
 
     /**
-     * Takes the newest fix the enabled providers already hold, so forms have a location before
-     * the first update arrives.
+     * Takes the best fix the enabled providers already hold, if it beats the one AppController
+     * has, so forms have a location before the first update arrives.
      */
     private void updateLastKnownLocation() {
         if (locationManager == null || !hasLocationPermission()) {
             return;
         }
-        Location best = null;
+        Location current = AppController.getInstance().location;
+        Location best = current;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last != null && isBetterFix(last, best)) {
                     best = last;
                 }
             }
         }
-        if (best != null) {
+        if (best != current) {
             AppController.getInstance().location = best;
         }
     }
@@ -214,9 +268,44 @@
             return;
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
+            // Switched-off providers are registered too, so turning one on later delivers fixes
+            // without leaving the screen.
+            if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, locationListener);
             }
         }
     }
+
+    /**
+     * Whether candidate should replace current: any fix beats none, a fix more than FIX_EXPIRY
+     * newer always wins and one that much older never does. In between the more accurate fix
+     * wins, and a newer one wins on equal accuracy, or from the same provider when it is at most
+     * ACCURACY_SLACK metres less accurate.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > FIX_EXPIRY) {
+            return true;
+        }
+        if (age < -FIX_EXPIRY) {
+            return false;
+        }
+        float candidateError = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentError = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateError < currentError) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        if (candidateError == currentError) {
+            return true;
+        }
+        return candidateError - currentError <= ACCURACY_SLACK
+                && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+    }
 }
